On the video player screen, the download button stays visible and clickable after the first tap, until the downloader reports that the transfer has started. A quick second tap in that gap starts a second download of the same video: another system download with its own notification, and another request to the same target file. A retry after a failed download also briefly shows the old percentage next to an empty progress bar. A tap should start exactly one transfer, the button should give way to the progress row at once, and a retry should start from "0%".

Today a tap on llDownload does nothing except start a new DownloadVideo task. That task's worker thread calls downloadFile, which first enqueues a request with the system DownloadManager and then builds and starts the PRDownloader request. The button is hidden only later, in onStartOrResume, where llDownload goes GONE and rlDownload becomes VISIBLE. Between the tap and that callback the button is still on screen and still routes clicks into onClick, and nothing records that a download is already under way.

The cause is that the screen's "downloading" state exists only as view visibility, and the callback that changes it arrives late. Two taps in quick succession give two DownloadVideo tasks, so enqueue runs twice. The system DownloadManager does not merge duplicate requests, so the user gets two system downloads and two completion notifications for one video. It also gives two PRDownloader requests for the same root folder and file name. Whether the downloader merges identical requests still has to be checked. Even if it does, the duplicate system download remains.

I want a single flag that covers the whole life of one transfer. It is set when the button is tapped and cleared when the downloader reports an ending. With one tap, the new code sets isDownloading, swaps the views and runs one task, just as before apart from the immediate swap. With two quick taps, the first sets the flag and the second finds it set and breaks out of the switch. The result is one enqueue and one PRDownloader request, where today there are two of each.

I also swap the views in onClick itself. I hide llDownload, show rlDownload, set pbDownload to 0 and tvPercentage to "0%". The user then sees the progress row the moment they tap, and the button is no longer there to be tapped. The text reset fixes the second symptom. onStartOrResume resets the bar but never the label. After a failure at, say, 47%, onError shows the button again while tvPercentage still reads "47%". A retry then shows "47%" beside an empty bar until the first onProgress call. Starting from "0%" on every tap fixes that. onStartOrResume keeps its own resets, which are harmless repeats.

I considered two other approaches. I could rely only on hiding the view early, or call setEnabled(false) on llDownload. Either works for the tap itself. But the flag states the intent directly and does not depend on how a click on a GONE or disabled view is delivered. It also gives every ending callback one thing to reset. I could instead move the visibility change into the task's onPreExecute. That would still leave the state implied by the views, so I keep the decision in onClick, next to the click it guards.

The flag has to be cleared on every outcome that ends a transfer. onDownloadComplete clears it; the button stays hidden there anyway, because fabMenu takes over. onError clears it and brings the button back, as it already does, so a retry works. onCancel is empty today. Nothing in this class cancels the request, but if the downloader ever reports a cancel, the screen would keep a frozen progress row and a set flag. So onCancel now clears the flag and restores the button the same way onError does. A cancelled transfer probably leaves no finished file at the share path, so the download button is the right view to show. onPause leaves the flag set, because a paused transfer is still the one in progress and the progress row stays up.

All of these callbacks are probably delivered on the main thread by the downloader, as they already touch views directly. onClick runs there too, so a plain boolean field is enough. Nothing else in the class changes. The share buttons, the existence check in onCreate and the download path all keep building the same file name, and the visible end states stay what they were.

A test should click llDownload and check, before any downloader callback, that llDownload is GONE, rlDownload is VISIBLE and tvPercentage reads "0%". It should then force an error and check that the button is back, and that a second click starts the download again and still ends with fabMenu VISIBLE. That last step is what the existing test waits for.

@@ -77,6 +77,12 @@
     private TextView tvPercentage;
 
     /**
+     * True from the moment the download button is clicked until the transfer completes, fails or
+     * is cancelled. While it is set, further clicks on the download button start nothing.
+     */
+    private boolean isDownloading = false;
+
+    /**
      * videoExtension is fixed to ".mp4" in onCreate and appended to videoName to form the saved
      * file's name, so a name of "Sunrise" gives "Sunrise.mp4".
      */
@@ -236,6 +242,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llDownload:
+                // A transfer that is already under way is not started a second time, since each
+                // start would queue another system download and another downloader request for
+                // the same file.
+                if (isDownloading) {
+                    break;
+                }
+                isDownloading = true;
+                // The progress row replaces the download button at once, so the button cannot be
+                // tapped again in the gap before the downloader reports that it has started, and
+                // a retry after a failure starts from 0% instead of the old percentage.
+                llDownload.setVisibility(View.GONE);
+                rlDownload.setVisibility(View.VISIBLE);
+                pbDownload.setProgress(0);
+                tvPercentage.setText("0%");
                 // Request setup runs on a worker thread through the task. Progress and completion
                 // come back through the downloader listeners in downloadFile, not through the
                 // task.
@@ -398,6 +418,11 @@
                     .setOnCancelListener(new OnCancelListener() {
                         @Override
                         public void onCancel() {
+                            // A cancelled transfer has not produced the saved file, so the
+                            // download button comes back and a new click may start it again.
+                            isDownloading = false;
+                            rlDownload.setVisibility(View.GONE);
+                            llDownload.setVisibility(View.VISIBLE);
                         }
                     })
                     .setOnProgressListener(new OnProgressListener() {
@@ -420,6 +445,7 @@
                         public void onDownloadComplete() {
                             // The saved file now exists at the share path, so the share menu
                             // replaces the progress row.
+                            isDownloading = false;
                             rlDownload.setVisibility(View.GONE);
                             fabMenu.setVisibility(View.VISIBLE);
                             Toast.makeText(activity, "Download Completed.", Toast.LENGTH_SHORT).show();
@@ -427,7 +453,9 @@
 
                         @Override
                         public void onError(Error error) {
-                            // The download button comes back for another try.
+                            // The download button comes back for another try, and the next click
+                            // may start a new transfer.
+                            isDownloading = false;
                             rlDownload.setVisibility(View.GONE);
                             llDownload.setVisibility(View.VISIBLE);
                             Toast.makeText(activity, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
